History and favorites lists lose their scroll position whenever the screen is recreated, for example on rotation. The fragment stores nothing in its saved state, and the list is refilled asynchronously on every resume, so after recreation the user probably lands back at the top of a long history and has to scroll to find their place again. The list should come back at the position the user left it once the items have reloaded. This should work for both the history and favorites screens without either of them changing.

Today the fragment builds its RecyclerView in onViewCreated with a LinearLayoutManager, and hands it an adapter in onActivityCreated. The adapter starts empty, and the rows only arrive once onResume calls adapter.queryAsync(), which fills the list off the main thread through the single-thread executor. Nothing in the fragment overrides onSaveInstanceState, so the fragment keeps no record of where the user was in the list.

That ordering is the cause. When the activity is recreated, whatever the RecyclerView restores on its own is probably applied while the adapter still has zero items, because the query has not finished yet. The first layout with real data then starts from the top. For a history screen that grows with every video played, this is the screen where a kept position matters most.

I want to capture the layout manager's own Parcelable state when the fragment saves its state, and to apply it only once the adapter actually has rows. Keeping it as the layout manager's state rather than a bare first-visible index is the better choice: LinearLayoutManager already records both the anchor position and the pixel offset, and it requests a layout itself when the state is restored, so the list returns exactly where it was, not just to the nearest row.

To know when the rows have arrived, I register a second RecyclerView.AdapterDataObserver in onActivityCreated, next to the existing RVEmptyObserver. The code already uses this mechanism for the empty view, so it fits the fragment's style and needs nothing from the adapter beyond what a RecyclerView adapter already offers. The observer reacts to onChanged and onItemRangeInserted, since an asynchronous reload could plausibly use either one. Both call one private helper that does nothing unless a pending state exists and adapter.getItemCount() is above zero. After applying the state, it clears the field, so later reloads on each resume never yank the list back to an old position.

I considered unregistering the observer from inside its own callback once it has fired. The observable walks its observer list while dispatching, and changing that list mid-dispatch is asking for trouble. Leaving the observer registered and letting a null check make it a no-op is simpler and costs nothing. The adapter is closed in onDestroy anyway, and the observer goes with it.

The pending state is read in onViewCreated from savedInstanceState, under a private key constant. FavoritesFragment overrides onViewCreated but calls super, so it picks this up without changes. HistoryFragment does not touch these methods at all. Neither subclass and no test has to change, and the public surface of the class stays the same: onSaveInstanceState is a standard override and the new helper is private.

One edge case needs care. If the user rotates twice in quick succession, the second save can happen before the first reload ever delivered rows. At that moment the layout manager holds nothing useful, because it was never laid out with data. So onSaveInstanceState saves the still-pending state when there is one, and asks the layout manager only otherwise. That carries the position across any number of quick recreations. The method also checks that recyclerView and its layout manager exist, because a fragment can be asked to save state before its view has been created.

Take as an example a history of 40 entries, scrolled so that entry 25 sits at the top with part of it cut off, and then the device is rotated. With the present lines, the new fragment inflates an empty list, queryAsync fills it a moment later, and the user probably sees entry 0 at the top. With the new lines, the bundle carries the LinearLayoutManager state for anchor 25 and its offset. The first notification with items makes the helper restore that state, so entry 25 is back at the top at the same offset, and the field becomes null. Pressing home and coming back does not recreate the view. onResume still reloads, and the helper ignores that reload because nothing is pending.

Another case: a favorites list of three items scrolled to the bottom, one of which gets removed elsewhere before the screen returns. The saved anchor may then point past the end. LinearLayoutManager probably validates a restored anchor against the current item count and falls back to a valid position, so no crash is expected, but this is worth checking on a device. If the reload comes back empty, the helper keeps the state pending, and the empty view still shows as before, because RVEmptyObserver is unaffected.

A test should pin down three things. Recreating the activity with a scrolled list keeps the first visible position once the query completes. A second recreation before the data arrives still ends at the original position. A plain pause and resume does not move the list. MainActivityTest already reaches the fragment through the fragment manager, so it is a natural place for a recreation-based check of the first case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,17 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Bundle key under which the list's layout state is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "history_list_state";
+
+    /**
+     * Layout state restored from a saved bundle that still waits for the adapter to deliver items;
+     * null once it has been applied or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     public BaseHistoryFragment() {
     }
 
@@ -65,6 +77,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.history_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity().getApplicationContext()));
+
+        // The list is filled asynchronously, so the saved position is only applied once items arrive.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 
     }
 
@@ -84,6 +100,18 @@
         RVEmptyObserver observer
                 = new RVEmptyObserver(recyclerView, getActivity().findViewById(R.id.empty_view), false);
         adapter.registerAdapterDataObserver(observer);
+        // Restores the saved scroll position on the first load that actually contains items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         adapter.setDataStore(data);
         adapter.setExecutor(executor);
         adapter.setClickListener(this);
@@ -111,6 +139,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list was recreated and has not loaded yet, keep the position that is still pending.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0)
+            return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     protected abstract BaseHistoryAdapter createAdapter();
 
     @Override
